The parameter interface dialog only lets the user tick parameters one row at a time. For a report with many parameters, building the interface from scratch, dropping it down to a few, or changing a block of rows means clicking every check box separately. The user also cannot tell how many parameters the interface will ask for without scanning the whole list.

The dialog should let the user tick or untick every row at once, and flip a selected range of rows together. It should also show at all times how many rows are ticked out of how many are listed.

Today the table model holds rows of the form {Boolean shown, Parameter}. Column 0 is declared as Boolean, so JTable draws it as a check box, and isCellEditable allows edits only in that column. The only way the tick changes is through setValueAt, which the check box editor calls once per click. The button pane beside the table has just the two move buttons from GUICoreUtils. Bulk work therefore costs one click per row, and the dialog gives no summary of the state the user has built up.

A second detail matters as soon as anything wants to react to ticks. setValueAt writes into the row array and fires no event. JTable still repaints the edited cell when the editor is removed, so nothing looks wrong on screen. But a TableModelListener never hears about a single-row tick. Only populate fires anything, and it uses fireTableDataChanged. So a live count cannot be built on the model as it stands. setValueAt has to fire fireTableCellUpdated for the cell it changed. ListTableModel probably extends AbstractTableModel, given that fireTableDataChanged is already called on it, so that method should be available.

The feature has three bulk actions and a counter. A "select all" button ticks every row, and a "select none" button unticks every row. A third button acts on the rows selected in the table. If any selected row is unticked, all selected rows become ticked. Otherwise, all selected rows become unticked. I prefer this rule to a plain per-row invert. A mixed selection then becomes uniform in one press, which is what someone marking a block usually wants, and a second press clears the block again. A per-row invert would keep a mixed range mixed. With no selected rows the third button does nothing.

The bulk logic belongs in ShownTableModel, not in the dialog. The model already knows the row layout, and update in the dialog already relies on that layout when it reads row[0]. I add setAllShown(boolean), toggleShown(int[]) and getShownCount(). getShownCount uses the same Boolean.TRUE.equals test as update, so the counter and the saved result cannot disagree: anything update would treat as unticked, the counter also treats as unticked.

For the bulk operations I fire fireTableRowsUpdated over the affected range, not fireTableDataChanged. JTable answers a full data change by clearing the selection. That would be irritating straight after "toggle selected", and it would also break moving the block with the move buttons right afterwards. A rows-updated event repaints the range and leaves the selection alone. getSelectedRows returns indices in ascending order, so the first and last entries bound the range to repaint. setAllShown on an empty table fires nothing, because there is no valid range to name.

One interaction with the check box editor needs care. If a cell in column 0 is still being edited when a bulk button is pressed, stopping the editor later could write the editor's stale value back over the bulk result. Before any bulk action, the dialog calls stopCellEditing on the table's current editor if the table is editing. That commits any pending click first, and then the bulk change applies on top of it.

The counter is a JLabel placed above the table in the NORTH slot of the content pane. That slot is unused today, since the table is in CENTER, the buttons in EAST and the control buttons in SOUTH. The label text reuses the existing "Show" key, followed by ticked/total, for example "Show: 2/5". The label is refreshed by a TableModelListener registered in the constructor. That one listener covers populate, with its full data change, single clicks, now that setValueAt fires, and the bulk actions. The constructor also sets the label once so it is not empty before populate. getRowCount reads getList().size(), and JTable already calls it while it is constructed, so the list is probably non-null from the start and the initial count of 0/0 is safe.

For the button texts I use Inter.getLocText in the same way the column names use it. The new keys are "Select_All", "Select_None" and "Toggle_Selected". These probably need entries in the locale resources alongside "Show", "Name" and "Value". The buttons go into the existing GridLayout(0, 1) pane under the move buttons, so they keep the same width and stack neatly. The pane is still wrapped by createBorderPane at NORTH of the EAST area.

Nothing a caller relies on changes. showWindow, populate and update keep their signatures. populate still puts the interface's parameters first, ticked, and the other candidates after them, unticked, matched by name. update still clears the attribute and adds the ticked parameters in table order. The action that opens the dialog calls populate with the report's attribute and later update, and both calls behave exactly as before. The dialog test that drives ReportParameterAction to this dialog should not notice the extra components beyond the layout.

An example shows the difference. Take an interface holding [b] and candidates [a, b, c]. Under the current lines, populate gives rows b (ticked), a and c (unticked). To make the interface ask for everything, the user clicks a and c one at a time, and update then yields [b, a, c]. Under the new lines, the label shows "Show: 1/3" right after populate. One press of select all ticks all three rows and the label becomes "Show: 3/3". update yields the same [b, a, c], because order still follows the rows.

A second example uses the toggle. From the same start, the user selects rows 0 and 1 (b ticked, a unticked) and presses the toggle button. Because a is unticked, both become ticked and the label reads "2/3". Pressing it again with the selection unchanged unticks both rows and the label reads "0/3". update on that state clears the attribute and leaves it empty, exactly as unticking every row by hand does today. The selection survives both presses, so the user can press a move button straight away.

The edge cases are few. An empty table (parameters null and no interface parameters) makes select all and select none do nothing and keeps the label at 0/0. Row values that are not Boolean can only come from setValueAt with something odd. They count as unticked in the label, as they already do in update, and a toggle that touches them writes a real Boolean. Since JTable in this code has no row sorter, view and model row indices are the same, so getSelectedRows can go straight to the model.

A test should pin down the following. toggleShown on a mixed selection ticks all of it and a second call unticks all of it. setAllShown(false) followed by update leaves the attribute with no parameters. A single setValueAt now reaches a registered TableModelListener, so the label text follows one click. Bulk actions leave the table selection intact. The text of the file header is updated too, because it currently names only single ticks and the move buttons as the way the user edits the list.

@@ -3,8 +3,9 @@
  * which ones the parameter interface shows and in what order. The candidate parameters arrive
  * through showWindow and are kept for populate. populate puts the interface's current parameters
  * first, ticked, and then the other candidates, unticked. The user ticks rows and reorders them
- * with the move buttons, and update clears the attribute and adds the ticked parameters back in
- * table order.
+ * with the move buttons, or ticks and unticks all rows, or the selected rows, at once with the bulk
+ * buttons; a label above the table counts the ticked rows. update clears the attribute and adds the
+ * ticked parameters back in table order.
  */
 package com.fr.design.dialog;
 
@@ -18,14 +19,20 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * The parameter interface of a report: which of its parameters the report asks for before it runs,
@@ -39,6 +46,10 @@
 	private Parameter[] parameters;
 	private ShownTableModel tableModel = new ShownTableModel();
 	private JTable parameterTable = new JTable(tableModel);
+	/**
+	 * Shows how many rows are ticked out of how many rows there are.
+	 */
+	private JLabel shownCountLabel = new JLabel();
 
 	public static ParameterInterfaceDialog showWindow(Window parent, Parameter[] parameters) {
 		return new ParameterInterfaceDialog(parent, parameters);
@@ -54,14 +65,60 @@
 		contentPane.setLayout(new BorderLayout(6, 6));
 		// The first column only holds a check box, so its width is capped.
 		parameterTable.getColumnModel().getColumn(0).setMaxWidth(60);
+		contentPane.add(shownCountLabel, BorderLayout.NORTH);
 		contentPane.add(new JScrollPane(parameterTable), BorderLayout.CENTER);
 		JPanel buttonPane = new JPanel(new GridLayout(0, 1, 4, 4));
 		buttonPane.add(GUICoreUtils.createMoveUpButton(parameterTable));
 		buttonPane.add(GUICoreUtils.createMoveDownButton(parameterTable));
+		JButton selectAllButton = new JButton(Inter.getLocText("Select_All"));
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopEditing();
+				tableModel.setAllShown(true);
+			}
+		});
+		buttonPane.add(selectAllButton);
+		JButton selectNoneButton = new JButton(Inter.getLocText("Select_None"));
+		selectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopEditing();
+				tableModel.setAllShown(false);
+			}
+		});
+		buttonPane.add(selectNoneButton);
+		JButton toggleSelectedButton = new JButton(Inter.getLocText("Toggle_Selected"));
+		toggleSelectedButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopEditing();
+				tableModel.toggleShown(parameterTable.getSelectedRows());
+			}
+		});
+		buttonPane.add(toggleSelectedButton);
+		// Every change of the model, including a single tick, refreshes the count.
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateShownCount();
+			}
+		});
+		updateShownCount();
 		contentPane.add(GUICoreUtils.createBorderPane(buttonPane, BorderLayout.NORTH), BorderLayout.EAST);
 		contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 		setSize(420, 300);
 		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Commits a pending check box edit, so that it cannot later overwrite a bulk change.
+	 */
+	private void stopEditing() {
+		if (parameterTable.isEditing()) {
+			parameterTable.getCellEditor().stopCellEditing();
+		}
+	}
+
+	private void updateShownCount() {
+		shownCountLabel.setText(Inter.getLocText("Show") + ": " + tableModel.getShownCount() + "/"
+				+ tableModel.getRowCount());
 	}
 
 	/**
@@ -145,6 +202,57 @@
 
 		public void setValueAt(Object value, int row, int column) {
 			((Object[]) getList().get(row))[0] = value;
+			// Listeners such as the count label must hear about single ticks too.
+			fireTableCellUpdated(row, column);
+		}
+
+		/**
+		 * Ticks or unticks every row; the selection of the table is kept.
+		 */
+		public void setAllShown(boolean shown) {
+			List rows = getList();
+			for (int i = 0; i < rows.size(); i++) {
+				((Object[]) rows.get(i))[0] = Boolean.valueOf(shown);
+			}
+			if (rows.size() > 0) {
+				fireTableRowsUpdated(0, rows.size() - 1);
+			}
+		}
+
+		/**
+		 * Ticks all the given rows if any of them is unticked, and unticks them all otherwise.
+		 * The indexes are expected in ascending order, as JTable.getSelectedRows gives them.
+		 */
+		public void toggleShown(int[] rowIndexes) {
+			if (rowIndexes.length == 0) {
+				return;
+			}
+			List rows = getList();
+			boolean shown = false;
+			for (int i = 0; i < rowIndexes.length; i++) {
+				if (!Boolean.TRUE.equals(((Object[]) rows.get(rowIndexes[i]))[0])) {
+					shown = true;
+					break;
+				}
+			}
+			for (int i = 0; i < rowIndexes.length; i++) {
+				((Object[]) rows.get(rowIndexes[i]))[0] = Boolean.valueOf(shown);
+			}
+			fireTableRowsUpdated(rowIndexes[0], rowIndexes[rowIndexes.length - 1]);
+		}
+
+		/**
+		 * Counts the ticked rows the same way update does.
+		 */
+		public int getShownCount() {
+			int count = 0;
+			List rows = getList();
+			for (int i = 0; i < rows.size(); i++) {
+				if (Boolean.TRUE.equals(((Object[]) rows.get(i))[0])) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 }
